Location records carry their coordinates only as text, and a location result offers nothing but the whole list. A screen that wants the records near some point has to convert the strings, compute the distances and cope with blank or malformed values itself.

Let callers ask a location result for the records within a given number of metres of a latitude/longitude point, and ask a single record how far it is from such a point. Keep the stored order, leave out records whose position is unusable, and give an empty result when no data is set. Existing accessors must behave as before.

Today the class is a pure carrier. getData hands back whatever list setData received, and each record stores its position as Strings that setters such as setSos_ul_Latitude assign without looking at them. The header comment says so plainly: no parsing and no checks. That is fine for transport, but a position is mostly useful for asking where something is relative to something else, and nothing here answers that.

The cost falls on whoever holds the result. To find nearby records they have to test for a null list, since data stays null until setData is called, then turn two strings into numbers, decide what a blank string means, and get the spherical geometry right. Each of those steps is easy to get slightly wrong, and two screens doing it separately would probably disagree. The result class owns both the list and the record type, so the question belongs here.

I want two entry points. A record gets distanceTo, which takes a latitude and a longitude in degrees and returns metres. The result gets recordsWithin, which takes the same point and a radius and returns the matching records. The second is a short loop over the first, so there is a single definition of distance, and a caller who only wants to label one record with its distance need not go through the list.

Latitude and longitude each exist twice in a record, and the field comment warns that the pairs are independent and never converted. I therefore have to pick one pair and stay with it. I take _Latitude/_Longitude and do not fall back to _Latgd/_Longgd when the first is blank: nothing in the class says that the two pairs share a reference, and mixing them could shift a distance without any sign of it. The comment on the fields should state that choice, because it is the first thing a reader will wonder about.

Reading those strings as decimal degrees is an assumption. The names and the String type fit it, but the actual format the server sends still has to be checked against a real response. If it turned out to be something like degrees and minutes, the values would mostly fail to parse and the records would drop out of the results, which is at least a visible symptom and not a plausible wrong number.

For a position that cannot be used I return NaN from distanceTo. An exception would let one bad record spoil a whole search, and a sentinel such as -1 would pass any "at most this far" comparison and put the broken record into every result. NaN behaves the right way without effort: it flows through the arithmetic, and NaN <= radius is false. Because that is a subtle thing to rely on, the loop deserves a short comment saying so. Unusable means null, text that Double.parseDouble rejects, or a number beyond 90 degrees of latitude or 180 of longitude. The range test is written as an absolute value being at most the limit, so the literal text "NaN" is refused by it too.

For the formula I choose the haversine form with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it breaks near the 180 degree meridian, where a plain subtraction of longitudes gives nearly a full circle. With a record at latitude "0", longitude "179.9" and a point at 0, -179.9, the subtraction yields -359.8 degrees, yet the squared sine of half of it equals that of a 0.2 degree gap, so the answer is about 22.2 kilometres, as it should be. I cap the square root at 1 before the arcsine, since rounding on nearly opposite points could otherwise push it just over.

A plainer example: a record with latitude "30.0" and longitude "120.0", and a point at 30.01, 120.0. At present all the class can give back is the two strings. Afterwards distanceTo returns roughly 1112 metres, so recordsWithin leaves the record out at a radius of 1000 and includes it at 1200. If the same record has an empty string for its latitude, getSos_ul_Latitude still returns that empty string, distanceTo returns NaN, and the record is absent at any radius, even an infinite one.

The boundaries follow from the comparison being inclusive. A radius of zero still matches a record at exactly the given point, and a negative radius matches nothing. When data is null the search returns an empty list, not null, so it can be looped over directly; getData itself keeps returning null in that state. A record at "0", "0" counts as a genuine position, because the class has no grounds for treating it as a placeholder. The point passed in is not range checked; a NaN there simply yields an empty result.

The returned list has to be a fresh one. The field comment stresses that every holder of data shares a single list, so trimming it in place would take records away from everyone else. The records inside are the same objects, though, and the method's description should say that. Stored order is kept and not replaced by nearest first, since the order may already mean something to the caller, who can sort by distanceTo if needed.

Two structural details matter. The record type is a non-static inner class, which older Java levels do not allow to declare static methods, so the parsing and geometry helpers sit in the outer class as private statics that the record can call. I also avoid get and is prefixes on the new methods: this type is probably filled, and perhaps written out, by a JSON mapper, and some mappers would take such a method for a further property. The radius is a static constant, so it adds no per-instance state.

Tests should pin the 30.01 example on both sides of its distance, the pair across the 180 degree meridian, and a zero radius on an exact match. They should also cover null, empty, non-numeric and out-of-range coordinates, each giving NaN and no match, and a record whose only usable values are in _Latgd/_Longgd, which must be left out. Finally, a search before setData should come back empty, and one on a filled result should leave the list from getData with the same contents. The header comment's claim about no parsing also needs a qualification, since it would otherwise no longer hold.

@@ -1,15 +1,23 @@
 /*
  * Holds a list of location records on top of the fields inherited from CommonResult. Each record
  * is a sos_UserLocation whose nine fields, coordinates and times included, are all Strings read
- * and written through plain getters and setters, with no parsing or checks.
+ * and written through plain getters and setters, with no parsing or checks. Only the distance
+ * lookups read the _Latitude/_Longitude strings as decimal degrees, and they leave out records
+ * where that fails.
  */
 package com.evlevia.sosjj.model;
 
 import com.evlevia.sos.model.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLocation extends CommonResult {
+    /**
+     * Mean earth radius, the base of all distances computed here.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Stays null until setData is called, and getData returns the same list reference it was
      * given, so every holder of it shares one list.
@@ -25,6 +33,25 @@
     }
 
     /**
+     * Returns the records at most radiusMeters away from the given point in decimal degrees, in
+     * the order of data. Records without a usable position are left out. The list is a new one,
+     * empty when data is null, but it holds the same record objects as data.
+     */
+    public List<sos_UserLocation> recordsWithin(double latitude, double longitude, double radiusMeters) {
+        List<sos_UserLocation> result = new ArrayList<sos_UserLocation>();
+        if (data == null) {
+            return result;
+        }
+        for (sos_UserLocation record : data) {
+            // NaN never compares as <=, so records without a usable position drop out here
+            if (record.distanceTo(latitude, longitude) <= radiusMeters) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing UserLocation and must be
      * created as outer.new sos_UserLocation() outside this class.
      */
@@ -35,7 +62,8 @@
         /**
          * Latitude and longitude each appear twice, in the _Latgd/_Longgd fields and the
          * _Latitude/_Longitude fields; the code keeps each pair independent and never converts
-         * between them.
+         * between them. Distances are measured from the _Latitude/_Longitude pair only, with no
+         * fallback to the other one.
          */
         private String sos_ul_Latgd;
         private String sos_ul_Latitude;
@@ -74,6 +102,16 @@
 
         public void setSos_ul_Latitude(String sos_ul_Latitude) {
             this.sos_ul_Latitude = sos_ul_Latitude;
+        }
+
+        /**
+         * Great-circle distance in metres from this record to the given point in decimal degrees,
+         * or NaN when _Latitude or _Longitude is missing, not a number or out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double ownLatitude = parseDegrees(sos_ul_Latitude, 90);
+            double ownLongitude = parseDegrees(sos_ul_Longitude, 180);
+            return greatCircleMeters(ownLatitude, ownLongitude, latitude, longitude);
         }
 
         public String getSos_ul_Address() {
@@ -116,4 +154,32 @@
             this.sos_ul_LocationType = sos_ul_LocationType;
         }
     }
+
+    /**
+     * Reads text as decimal degrees between -limit and limit, or gives NaN if it is not that.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine distance between two points in decimal degrees; NaN if any argument is NaN.
+     */
+    private static double greatCircleMeters(double latitude1, double longitude1,
+                                            double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
